The log output of `getYearlyMonthStats` is not enough to explain a surprising histogram. The success message can claim more months with data than the returned list has, because it also counts months that are dropped. Nothing says that records were dropped, which range was queried, how many records were found or which time zone decided the month. A failure logs only the exception message, which may be null. The log should give correct totals, name dropped months with their counts, and say which step failed and with what exception. The returned list must stay the same.

The function logs one line on success and one on failure. The success line prints `sortedResult.size` as the number of months returned and `monthStatsMap.size` as the number of months with real data. These two numbers come from different sets. `monthStatsMap` gets a key for every year-month that any queried record falls into, while the returned list holds only the last twelve calendar months. The file header itself says that counted months outside those twelve are dropped, so the second number can include months the caller never receives.

Suppose the current month is June 2026 and the query range starts in the middle of June 2025. Let there be 3 records on 20 June 2025 and 10 records in January 2026. The map then holds `2025-06` with 3 and `2026-01` with 10, and the present line reports 12 months returned, 2 of them with data. In the returned list only `2026-01` is non-zero, and the 3 records from `2025-06` vanish without any trace. If every month from June 2025 to June 2026 has records, the line even claims that 13 of 12 months have data. Whether this occurs depends on what `getLastYearRange` returns. A range of one year back from today probably has this shape, but that still has to be checked.

I therefore derive the summary from `sortedResult`: the number of entries whose count is above zero, and the sum of the counts. For the example it now reports 1 month with data and 10 records. A second line appears only when `monthStatsMap` has keys that are not among the returned months. It gives the number of dropped months, their total of 3 records and the detail `2025-06=3`. I sort the detail by key, so several dropped months read in time order.

One could instead return the thirteenth month or narrow the query so that nothing is dropped. Both would alter behaviour rather than diagnostics, and the first would break the promise of twelve entries. The need here is that the log tells the truth about what happens, so the list itself is left alone.

The inputs matter as much as the outcome. An all-zero histogram can come from an empty table, from a wrong range, or from records that all fall outside the window, and today these cases are hard to tell apart. I log `startTime` and `endTime` before the query runs, so the range is in the log even when the query throws. After `find()` I log `allData.size` together with the system time zone id, because a record near midnight at a month boundary is counted in one month or the other depending on that zone. The record count should equal the returned total plus the dropped total, which gives a reader a simple cross-check.

The failure line has a different weakness. It prints only `e.message`, so an `IllegalStateException` without a message, thrown by the query, gives a line ending in `null`. The `try` covers the range calculation, the query, the grouping and the list building, and the line does not say which of them failed. I keep a local `stage` variable, declared outside the `try` so that the `catch` block can read it, and set it as each step begins. The same exception then also shows the stage `查询数据` and the class name `java.lang.IllegalStateException`. If the exception has a cause, that goes on its own line. Separate `try` blocks per step would give the same information, but they would repeat the error handling and split a simple function.

I stay with `println` and the `RealmModelManager:` prefix, since that is how this function already logs. The failure line keeps its present beginning and gets the extra details in parentheses at the end, so a search for the old text still finds it. A successful call now writes three lines, or four when months are dropped, which seems acceptable for a yearly summary. The messages contain only range bounds, counts, month keys and the zone id, not individual records.

A test should use the June example and pin down that the result still has twelve entries without `2025-06`, while the captured output reports 1 month, 10 records and the dropped `2025-06=3`. Another should check that no dropped line appears when every record falls inside the window. A third should make the query fail and expect an empty list plus a line with the stage and the exception class.

@@ -2,8 +2,8 @@
  * Builds a twelve-month histogram of step records. It loads the records in the range from
  * getLastYearRange and counts them per local year-month string. It then emits one entry for each
  * of the last twelve calendar months, ending with the current month and using zero where no
- * records fell. Counted months outside those twelve are dropped. Errors are logged and yield an
- * empty list.
+ * records fell. Counted months outside those twelve are dropped, and the log names them with
+ * their record counts. Errors are logged with the step that failed and yield an empty list.
  */
 package com.belsaren.android.footprint.Manager
 
@@ -31,9 +31,14 @@
  */
 suspend fun com.belsaren.android.footprint.Manager.RealmModelManager.getYearlyMonthStats(): List<Pair<String, Int>> {
     return withContext(Dispatchers.IO) {
+        // 当前执行阶段，仅用于失败日志，帮助定位出错的步骤
+        var stage = "计算时间范围"
         try {
             // 获取过去一年的时间范围
             val (startTime, endTime) = RealmModelManager.getLastYearRange()
+            // 查询前先输出范围，这样查询失败时也能看到所用的参数
+            println("RealmModelManager: 获取年度月份统计 - 查询范围 dataTime $startTime ~ $endTime")
+            stage = "查询数据"
 
             // 查询数据
             val allData = realm.query<StepDataRealmModel>(
@@ -41,6 +46,9 @@
                 startTime,
                 endTime
             ).find()
+            // 月份边界取决于系统时区，因此连同时区一起输出
+            println("RealmModelManager: 获取年度月份统计 - 查询到 ${allData.size} 条记录，按时区 ${TimeZone.currentSystemDefault().id} 分组")
+            stage = "按年月分组"
 
             // 按年月分组并统计
             val monthStatsMap = mutableMapOf<String, Int>()
@@ -54,6 +62,8 @@
                 // exactly and sort correctly as text.
                 monthStatsMap[yearMonth] = (monthStatsMap[yearMonth] ?: 0) + 1
             }
+
+            stage = "生成月份列表"
 
             // 生成完整的12个月列表（从早到晚）
             val result = mutableListOf<Pair<String, Int>>()
@@ -82,11 +92,35 @@
                 (a.first).compareTo(b.first)
             }
 
-            println("RealmModelManager: 获取年度月份统计 - 返回完整的 ${sortedResult.size} 个月数据，其中 ${monthStatsMap.size} 个月有实际数据")
+            // monthStatsMap 可能含有返回范围之外的月份，因此按返回结果统计
+            val monthsWithData = sortedResult.count { it.second > 0 }
+            val returnedRecords = sortedResult.sumOf { it.second }
+            println(
+                "RealmModelManager: 获取年度月份统计 - 返回完整的 ${sortedResult.size} 个月数据，" +
+                    "其中 $monthsWithData 个月有实际数据，共 $returnedRecords 条记录"
+            )
+
+            // 被丢弃的月份单独输出，便于核对记录总数
+            val returnedMonths = sortedResult.map { it.first }.toSet()
+            val droppedMonths = monthStatsMap.filterKeys { it !in returnedMonths }
+            if (droppedMonths.isNotEmpty()) {
+                val droppedDetail = droppedMonths.entries
+                    .sortedBy { it.key }
+                    .joinToString { "${it.key}=${it.value}" }
+                println(
+                    "RealmModelManager: 获取年度月份统计 - 丢弃范围外的 ${droppedMonths.size} 个月，" +
+                        "共 ${droppedMonths.values.sum()} 条记录: $droppedDetail"
+                )
+            }
             sortedResult
 
         } catch (e: Exception) {
-            println("RealmModelManager: 获取年度月份统计失败: ${e.message}")
+            // message 可能为 null，因此同时输出执行阶段和异常类型
+            println(
+                "RealmModelManager: 获取年度月份统计失败: ${e.message} " +
+                    "(阶段: $stage, 异常: ${e.javaClass.name})"
+            )
+            e.cause?.let { println("RealmModelManager: 获取年度月份统计失败原因: $it") }
             emptyList()
         }
     }
